The tests for the station board's filter and history wait for less than they go on to read. They look up buttons, fields and history rows as soon as a screen is current, its data is loaded or its root view exists, even if the part they need is not there yet. They can then fail with a null error that says nothing about the board. Each test should continue only once what it reads next is present. The history check should also recognise the kept board's row for what it is, while still holding it to its present place in the list. No existing check may be weakened.

The weakness in these tests is a mismatch between the condition they wait for and the thing they touch next. `showBoard` waits for `departureList` to have a value and returns the screen, and the filter test then calls `board.view!!` on it. The view model's data and the fragment's view are two separate things, and nothing in the wait ties one to the other. If the list is filled before the view exists, the test dies on the `!!` rather than on anything the board did wrong.

The same pattern sits in the filter step. The wait is satisfied as soon as `currentFragment` is a `StationFilterScreen`, and after that the test reads `filter.view!!` to set the direction. Whether a fragment counts as current before its view is created depends on the navigator, which I would have to check, but the test should not depend on that order at all. A little further down, the polling lambda itself contains `filterProvider.value!!`. A wait that throws on the very state it is meant to sit out is wrong: a provider with no value yet should simply mean "not ready".

The history test has the clearest case. It waits for `empty.view != null` and then takes `getChildAt(1)` of the history list. A root view says nothing about whether the list inside it has been filled and laid out. Suppose the view exists and the list has zero children: today the wait is over, `getChildAt(1)` returns null, and the cast to `StationTableRequestHistoryItemView` throws a null pointer error. With the new wait, the same state gives an empty list of rows, so the test keeps waiting. Once the list holds two children, with the kept board second, there is one row and the test goes on to its text checks.

For the board and the filter screen I only strengthen the conditions. The board wait asks for both the view and the departures. The filter wait uses a safe cast and asks for the view of that screen, so any other current fragment, or a filter screen still without a view, counts as not ready. The following line that casts `currentFragment` can stay as it is, because by then the fragment is known to be of that type and to have a view. I could hide all this behind a generic helper that waits for a value and returns it, but with only two such spots the plain conditions read better.

The history rows do deserve a small helper, because the same lookup is needed in the wait and again when the row is read. `historyRows` finds the list, tolerates a missing view or list by returning nothing, and keeps only the children that are `StationTableRequestHistoryItemView`. Picking the rows by type also explains what the test is after, where a bare index one leaves the reader guessing. The first child is probably some kind of heading, but the test does not need to know what it is.

Choosing by type alone would lose something, though. The present code fails if the kept board sits anywhere other than the second position, since index one would then be null or, probably, a view of another type. I keep that by asserting that the row's index in its parent is 1. Using `single()` adds a little on top: a list that shows the kept board twice fails now, whereas index one alone would not notice a further row behind it.

There is one more wait to add, before the history is read. `showBoard` returns once the departures are there, and the test immediately calls `single()` on the stored items. If the entry is written after the departures arrive, that call meets an empty collection and throws. Waiting for `any()` covers this order, and `single()` still follows, so two entries remain a failure just as they are today. If nothing is ever stored, the test still fails, only at the wait.

The cost of stronger waits is that a real defect, such as a history list that never fills, now shows up as a wait that is never met. I expect `waitFor` to give up with a failure after some limit, as the other waits here already rely on it, and that is at least as useful as a failed cast. The time spent in a passing run should hardly change, since each condition is one the next line needs anyway.

What these tests have to pin down stays put: the stored station and departure flag, and the two texts in the row. The one comment that describes taking the second child has to be reworded, because the row is now found by its type and its position is checked separately. The fully qualified `android.view.ViewGroup` in the middle of an expression also gives way to an import, as the helper and the position check both need the type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import de.talnolor.android.R
 import de.talnolor.data.history.History
@@ -39,8 +40,20 @@
         // The request reaches the screen only as the serialized string in ARG_REQUEST_PARAMS.
         val screen = StationTableResultScreen().apply { arguments = Bundle().apply { putString("ARG_REQUEST_PARAMS", request.serialize(0)) } }
         app.activity.navigator.showView(screen, 7)
-        waitFor { screen.viewModel.departureList.value != null }
+        // The departures and the view arrive independently of each other, and the tests use both.
+        waitFor { screen.view != null && screen.viewModel.departureList.value != null }
         return screen
+    }
+
+    /**
+     * The rows of kept boards that the history list of [screen] shows at the moment. Empty as long
+     * as the screen has no view or its list has not been filled, so it can be polled in waitFor.
+     */
+    private fun historyRows(screen: StationTableResultScreen): List<StationTableRequestHistoryItemView> {
+        val list = screen.view?.findViewById<ViewGroup>(R.id.list_stationtable_history) ?: return emptyList()
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filterIsInstance<StationTableRequestHistoryItemView>()
     }
 
     @Test
@@ -48,12 +61,14 @@
         val board = showBoard()
         val all = board.viewModel.departureList.value!!
         board.view!!.findViewById<View>(R.id.button_stationtable_filter).performClick()
-        waitFor { app.activity.navigator.currentFragment is StationFilterScreen }
+        // Being the current fragment is not enough, the inputs are looked up in its view.
+        waitFor { (app.activity.navigator.currentFragment as? StationFilterScreen)?.view != null }
         val filter = app.activity.navigator.currentFragment as StationFilterScreen
         filter.view!!.findViewById<TextView>(R.id.input_stationfilter_direction).text = "Osterfeld"
         filter.view!!.findViewById<View>(R.id.button_stationfilter_direction).performClick()
         // Waits until the direction shows up in stationFilter, so the apply below carries it.
-        waitFor { filter.filterProvider.value!!.stationFilter.isNotEmpty() }
+        // A provider without a value counts as not ready yet.
+        waitFor { filter.filterProvider.value?.stationFilter?.isNotEmpty() == true }
         filter.view!!.findViewById<View>(R.id.button_stationfilter_apply).performClick()
         // The old list is non-null too, so the wait compares identity to catch the list produced
         // by the filtered load.
@@ -69,16 +84,21 @@
     @Test
     fun boardAskedForLandsInTheBoardHistory() {
         showBoard()
+        // The entry may be stored only after the departures have arrived.
+        waitFor { History.getStationTableHistory().items.any() }
         // single() fails unless showing the board added exactly one entry.
         val kept = History.getStationTableHistory().items.single().data
         assertEquals("Talstadt Hauptbahnhof" to true, kept.location?.name to kept.isDeparture)
         // the board opened without a station (from the menu) lists it
         val empty = StationTableResultScreen()
         app.activity.navigator.showView(empty, 7)
-        waitFor { empty.view != null }
-        // With no request the screen shows the history list, and the test takes its second child
-        // as the kept board's row.
-        val row = empty.view!!.findViewById<View>(R.id.list_stationtable_history).let { it as android.view.ViewGroup }.getChildAt(1) as StationTableRequestHistoryItemView
+        // With no request the screen shows the history list. Its view exists before the list is
+        // filled, so the wait is for the row itself.
+        waitFor { historyRows(empty).isNotEmpty() }
+        // single() fails if the kept board is listed more than once.
+        val row = historyRows(empty).single()
+        // The kept board is the second child of the list.
+        assertEquals(1, (row.parent as ViewGroup).indexOfChild(row))
         assertEquals("Talstadt Hauptbahnhof", row.findViewById<TextView>(R.id.text_history_item_direction).text.toString())
         assertEquals("Departures", row.findViewById<TextView>(R.id.text_history_item_title).text.toString())
     }
